The slider window repeats the same code for every control. Six curve sliders live in six separately named fields and are created and reset through six near-identical lines each. The action, slider and time panels are each built from the same three-line layout-and-titled-border recipe. Both kinds of slider repeat the same tick setup. Adding or changing a curve control, or restyling a group, means editing several copies that can drift apart. The duplication should be folded together so that each of these things is written once. The window must look and behave exactly as it does now.

The constructor builds three titled groups: actionPanel, sliderPanel and timePanel. Each one is made the same way. A new JPanel gets a MigLayout with the same empty first argument and the same two table entries, strings[26] and strings[21]. It then gets a TitledBorder around a lowered dark-grey EtchedBorder, centred at the top. Only the title entry differs: strings[16], strings[3] and strings[8]. That is nine lines of setup for three panels, with a long border expression copied three times.

The six curve sliders show the same kind of repetition. They are held in six fields, firstSlider through sixthSlider, next to timeSlider. The constructor copies the six CheckState values from node.getCurves() into locals f0 to f5, then calls createSlider once per local with the shared ProgressCallback. resetSliders has six lines that differ only in the field name. Each line moves a non-null slider back to the midpoint of its range. Nothing treats these sliders differently, so they are really one indexed collection.

The third repetition is in the slider setup. createTimeSlider and createSlider both make the same three calls: set the major tick spacing, turn tick painting on, and turn label painting on. Only the spacing value differs between them.

The weakness is maintenance, not wrong behaviour. If a seventh curve is added, or the reset rule changes, a maintainer has to find every copy. Missing one would leave a slider that is never reset, or a panel with a different border. The six-line reset block is exactly the kind of code where one mistyped field name goes unnoticed.

For the sliders, I am replacing the six named fields with one array, curveSliders, sized to six. timeSlider stays a separate field because it is made differently and reset to 0, not to a midpoint. All seven fields are private. The other classes that work with this window include ActionDialogs, which only constructs it, SliderChangeListener, which holds it as owner, and ValueChangeListener, which is handed it in createSlider. None of them can reach private members, so this cannot break callers. Fields that other classes might touch, such as position, offsetX, rotation and scale, keep their names and types.

In the constructor, the six locals become a CheckState array filled from getCurves().first through sixth, in the same order as before. A loop then calls createSlider for each entry with the same ProgressCallback. The order of evaluation matches today's code. All six getCurves() reads happen first, then the six createSlider calls in sequence. So the counter that p hands out for the layout rows increases in the same order and each slider lands in the same row. I considered having the loop read getCurves() inside itself. I rejected that because it would need a switch on the index to pick first through sixth, which is more code than the array initialiser.

resetSliders becomes a loop over curveSliders with the same null check and the same (getMaximum() + getMinimum()) / 2 expression. The null check still matters. createSlider returns null when the CheckState is not checked or not overridden, so some entries of the array can be null exactly as the fields could. The resets of position and angle, the timeSlider line and the updateTransform(true, true) call stay where they are.

For the panels, a private helper createTitledPanel takes the title and returns a panel with the shared layout and border. actionPanel, sliderPanel and timePanel each become one call followed by their existing mainPanel.add. The order of operations on each panel is unchanged: layout first, then border, then adding it to mainPanel. The helper is an instance method, and it reads the static strings table the same way the constructor does. The table entries themselves stay untouched.

For the ticks, a small static helper configureTicks takes the slider and the spacing and makes the three calls. In createTimeSlider the change listener is still attached before the helper runs, as today. In createSlider the listener is also attached first, and the slider is still added to sliderPanel afterwards. The spacing arguments are exactly the expressions used now: (int)duration / 10 for the time slider and (int)checkState.z for a curve slider.

I leave the labelled checks block in createSlider alone. Its chain of name comparisons, combined with the k flag that decides whether to break, carries behaviour I don't want to touch in a pure tidy-up. The ValueChangeListener construction also stays as it is. The duplication in the apply button's focus-handler calls is a separate matter and does not fit this change.

Here is a concrete case. Suppose the first CheckState is checked and overridden with x = 0 and y = 100. Today firstSlider is built with range 0 to 100 and starts at 50. After the user drags it to 80, reset computes (100 + 0) / 2 = 50 and sets it back. Under the new code, curveSliders[0] is built from the same CheckState with the same range. Reset runs the identical expression and again gives 50. If the third CheckState is unchecked, thirdSlider is null today and is skipped. curveSliders[2] is null and is skipped the same way.

A second case is the time slider. If the node's calendars span 3600 seconds, duration is 3600. The slider is built over 0 to 3600, and today the major tick spacing is 3600 / 10 = 360 with ticks and labels painted. Through configureTicks the same 360 is passed, the same two painting flags are set, and reset still puts the value at 0.

Edge cases to keep in mind: the constructor returns early when node or target is null. At that point curveSliders is already allocated but all its entries are null, and resetSliders is never reached on that path anyway. An array of six matches the six CheckState values exactly, so the loop bound curveSliders.length never goes past the end of checkStates.

A test should pin down the observable behaviour. Build a window for a node whose curves mix checked and unchecked states. It should check that the same number of sliders and labels end up in sliderPanel, in the same order and with the same ranges. It should check that each slider returns to its midpoint after the reset button, and that the time slider keeps its tick spacing of one tenth of the duration. It should also confirm that the three group borders still carry their respective titles.

@@ -33,7 +33,8 @@
   Vector3d pivot = MathUtil.defaultPivot();
   double angle = 0.0, rotation = 0.0, scale = 0.0, timeValue = 0.0;
 
-  private JSlider firstSlider, secondSlider, thirdSlider, fourthSlider, fifthSlider, sixthSlider, timeSlider;
+  private final JSlider[] curveSliders = new JSlider[6];
+  private JSlider timeSlider;
 
   public Slider(MainWindow mainFrame, SceneNode node) {
     if (node == null) return;
@@ -56,9 +57,7 @@
     mainPanel.setLayout(new MigLayout("", strings[26], strings[0]));
     rootPanel.add(mainPanel, strings[14]);
     
-    actionPanel = new JPanel();
-    actionPanel.setLayout(new MigLayout("", strings[26], strings[21]));
-    actionPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[16], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+    actionPanel = createTitledPanel(strings[16]);
     mainPanel.add(actionPanel, strings[14]);
 
     JLabel targetLabel = new JLabel(strings[6]);
@@ -94,30 +93,24 @@
     });
     actionPanel.add(resetButton, strings[25]);
 
-    sliderPanel = new JPanel();
-    sliderPanel.setLayout(new MigLayout("", strings[26], strings[21]));
-    sliderPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[3], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+    sliderPanel = createTitledPanel(strings[3]);
     mainPanel.add(sliderPanel, strings[24]);
 
-    CheckState f0, f1, f2, f3, f4, f5;
-    f0 = this.node.getCurves().first;
-    f1 = this.node.getCurves().second;
-    f2 = this.node.getCurves().third;
-    f3 = this.node.getCurves().fourth;
-    f4 = this.node.getCurves().fifth;
-    f5 = this.node.getCurves().sixth;
+    CheckState[] checkStates = {
+      this.node.getCurves().first,
+      this.node.getCurves().second,
+      this.node.getCurves().third,
+      this.node.getCurves().fourth,
+      this.node.getCurves().fifth,
+      this.node.getCurves().sixth
+    };
 
     final ProgressCallback p = new ProgressCallback();
-    firstSlider = createSlider(f0, p);
-    secondSlider = createSlider(f1, p);
-    thirdSlider = createSlider(f2, p);
-    fourthSlider = createSlider(f3, p);
-    fifthSlider = createSlider(f4, p);
-    sixthSlider = createSlider(f5, p);
-
-    timePanel = new JPanel();
-    timePanel.setLayout(new MigLayout("", strings[26], strings[21]));
-    timePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[8], TitledBorder.CENTER, TitledBorder.TOP, null, null));
+    for (int i = 0; i < curveSliders.length; i++) {
+      curveSliders[i] = createSlider(checkStates[i], p);
+    }
+
+    timePanel = createTitledPanel(strings[8]);
     mainPanel.add(timePanel, strings[13]);
 
     if (this.node.getTimeline() != null) {
@@ -136,15 +129,25 @@
   private void resetSliders() {
     position.set(0.0f, 0.0f, 0.0f);
     angle = 0.0f;
-    if (firstSlider != null) firstSlider.setValue((firstSlider.getMaximum() + firstSlider.getMinimum()) / 2);
-    if (secondSlider != null) secondSlider.setValue((secondSlider.getMaximum() + secondSlider.getMinimum()) / 2);
-    if (thirdSlider != null) thirdSlider.setValue((thirdSlider.getMaximum() + thirdSlider.getMinimum()) / 2);
-    if (fourthSlider != null) fourthSlider.setValue((fourthSlider.getMaximum() + fourthSlider.getMinimum()) / 2);
-    if (fifthSlider != null) fifthSlider.setValue((fifthSlider.getMaximum() + fifthSlider.getMinimum()) / 2);
-    if (sixthSlider != null) sixthSlider.setValue((sixthSlider.getMaximum() + sixthSlider.getMinimum()) / 2);
+    for (JSlider slider : curveSliders) {
+      if (slider != null) slider.setValue((slider.getMaximum() + slider.getMinimum()) / 2);
+    }
     if (timeSlider != null) timeSlider.setValue(0);
     updateTransform(true, true);
 
+  }
+
+  private JPanel createTitledPanel(String title) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout("", strings[26], strings[21]));
+    panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null));
+    return panel;
+  }
+
+  private static void configureTicks(JSlider slider, int majorSpacing) {
+    slider.setMajorTickSpacing(majorSpacing);
+    slider.setPaintTicks(true);
+    slider.setPaintLabels(true);
   }
 
   private JSlider createTimeSlider() {
@@ -155,9 +158,7 @@
     long duration = (node.getEndCalendar().getTimeInMillis() - start) / 1000;
     timeSlider = new JSlider(JSlider.HORIZONTAL, 0, (int)duration, 0);
     timeSlider.addChangeListener(new SliderChangeListener(this, start));
-    timeSlider.setMajorTickSpacing((int)duration / 10);
-    timeSlider.setPaintTicks(true);
-    timeSlider.setPaintLabels(true);
+    configureTicks(timeSlider, (int)duration / 10);
     timePanel.add(timeSlider, strings[2]);
     return timeSlider;
   }
@@ -196,9 +197,7 @@
       if (checkState.name.equals(strings[4])) timeValue = (double)mid;
     }
     slider.addChangeListener(new ValueChangeListener(this, mid, checkState));
-    slider.setMajorTickSpacing((int)checkState.z);
-    slider.setPaintTicks(true);
-    slider.setPaintLabels(true);
+    configureTicks(slider, (int)checkState.z);
     sliderPanel.add(slider, strings[30] + c.get() + strings[1]);
     c.set(c.get() + 1);
     return slider;
